LoginSession repeats the same small pieces in several places. The WeChat app id is typed out twice in initWechat, and the QQ app id sits as a bare literal inside initTencent, apart from the other SDK settings. weiboLogin and QQLogin each do their own Activity cast of the stored Context. The QQ completion handler checks for an empty response in two near-identical branches and casts the response twice. Each SDK setting and check should live in one place, so that changing an app id or the Activity requirement cannot leave a stale copy behind. Behaviour must stay exactly as it is.

The class wires up three sign-in SDKs. Each one needs an app id, and the login calls need an Activity. The weak spot is that these values appear wherever they are used rather than being defined once. In initWechat, "YOUR_WECHAT_APP_ID" is passed to WXAPIFactory.createWXAPI and then typed again in api.registerApp. If someone updates one and forgets the other, the API object is created for one app and registered under a different one, and nothing warns about it. The QQ id "YOUR_QQ_APP_ID" appears only once, but it is buried in the Tencent.createInstance call inside initTencent. The Weibo settings, by contrast, already sit at the top as WEIBOAPPKEY and friends.

I want the QQ and WeChat ids to be private static final constants as well, in the same style as the Weibo ones. I will put each constant next to the field for its SDK: WECHAT_APP_ID above the api field and QQ_APP_ID under the "腾讯相关" heading beside mTencent. Then someone reading the fields sees which id goes with which client. Both constants are private, so nothing outside the class can depend on them, and the string values stay exactly as they are. createInstance, createWXAPI and registerApp receive the same arguments as today.

The second repetition is the cast. weiboLogin builds the SsoHandler with (Activity) this.mContext, and QQLogin passes (Activity) this.mContext to mTencent.login. The mContext field comment already spells out that these two calls need an Activity. I will move the cast into a small private getActivity method that both calls use, and update the field comment to say the two calls obtain the Context through it. The failure mode is unchanged. If a caller builds the session with a plain Context and then calls weiboLogin or QQLogin, the cast still throws ClassCastException at the same moment, before any SDK call. Callers include LoginActivity, which passes itself, and SettingActivity, which passes itself and only calls initTencent and QQLogout. QQLogout uses the Context directly and never casts, so it is not affected.

I also considered making the constructor take an Activity. That would change a public signature and stop QQLogout and initWechat from working with a non-Activity Context, so it is out of scope for a pure refactor. A lazily checked helper keeps every current construction valid.

The third repetition is in BaseUiListener.onComplete. Today it first tests null == response and logs "返回为空，登录失败", then casts to JSONObject. It then tests null != jsonResponse && jsonResponse.length() == 0 and logs the same message again. Because the first branch already returned for null, the second null check can never be false, so it is dead weight. At the end the method casts response to JSONObject a second time to pass it to doComplete. I will cast once at the top and merge the two checks into a single condition, null == jsonResponse || jsonResponse.length() == 0, with one copy of the log line. doComplete then receives the already-cast jsonResponse. Casting null to JSONObject is legal in Java and yields null, so doing the cast before the null test is safe.

I need to be exact that the order of effects stays the same. For a null response, both versions log "返回为空，登录失败" once at debug level with TAG, return, and never call doComplete or loginComplete. For an empty JSONObject, both versions log the same single line and return. For a response like {"access_token":"abc"}, both versions log "登录成功", call doComplete with that object, which starts the asynchronous getUserInfo, and then call onQQLoginListener.loginComplete(). The explanatory comment about loginComplete possibly firing before getUserInfoComplete remains true and stays in place. One odd case is a non-null response that is not a JSONObject. Today it passes the null check and then throws ClassCastException at the cast. In the new version the cast happens first and throws the same exception before anything is logged. That matches today, because the old code also logged nothing before that cast.

I am leaving some things alone on purpose. The setMloginType call at the start of each init method is a single line, and wrapping it would not remove anything meaningful. The raw token and uid read in AuthDialogListener are documented as deliberately separate from mAccessToken, so I keep them. The "husong" log tag and all log texts stay as they are, because this is a refactor and logged output should not change. The "all" scope in QQLogin is used only once, so it gains nothing from a constant.

Nothing outside the class needs to change. Every public method keeps its name and signature. LoginActivity still calls initTencent, QQLogin, initWechat, WechatLogin, initWeibo, weiboLogin, getMloginType and getSsoHandler exactly as before. WXEntryActivity and BizUserServiceSession only refer to the LoginType enum, which is untouched.

For tests, the useful things to pin down are in BaseUiListener, with a stub OnQQLoginListener. A null response must not call loginComplete, an empty JSONObject must not call loginComplete, and a non-empty object must call loginComplete exactly once. On the init side, a test with a mocked IWXAPI can check that createWXAPI and registerApp receive the same id. A test can also check that weiboLogin and QQLogin with a non-Activity Context still throw ClassCastException rather than reaching the SDK.

@@ -39,15 +39,21 @@
 	 */
 	private LoginType mloginType;
 	/**
+	 * WeChat app id, used both to create the API object and to register the app with WeChat.
+	 */
+	private final static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
 	 * Created by initWechat; WechatLogin dereferences it, so initWechat must run first.
 	 */
 	private IWXAPI api;
 	/**
-	 * weiboLogin and QQLogin cast this to Activity, so those two calls need an Activity here.
+	 * weiboLogin and QQLogin obtain this as an Activity through getActivity, so those two calls
+	 * need an Activity here.
 	 */
 	private Context mContext;
 
 	/** 腾讯相关 **/
+	private final static String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private Tencent mTencent;
 	/**
 	 * Must be set before a QQ login completes, because BaseUiListener calls it without a null
@@ -133,8 +139,7 @@
 	public void initTencent(LoginType logintype) {
 		this.setMloginType(logintype);
 		if (mTencent == null) {
-			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-					this.mContext);
+			mTencent = Tencent.createInstance(QQ_APP_ID, this.mContext);
 		}
 	}
 
@@ -144,14 +149,13 @@
 	 */
 	public void initWechat(LoginType logintype) {
 		this.setMloginType(logintype);
-		api = WXAPIFactory.createWXAPI(this.mContext,
-				"YOUR_WECHAT_APP_ID", true);
+		api = WXAPIFactory.createWXAPI(this.mContext, WECHAT_APP_ID, true);
 
 		if (!api.isWXAppInstalled()) {
 			BaseToast.showCenterToast(R.string.nowechatapptxt, 2);
 		} else {
 			// 将该app注册到微信
-			api.registerApp("YOUR_WECHAT_APP_ID");
+			api.registerApp(WECHAT_APP_ID);
 		}
 
 	}
@@ -206,7 +210,7 @@
 	 * Needs initWeibo to have run so that mAuthInfo is set.
 	 */
 	public void weiboLogin() {
-		mSsoHandler = new SsoHandler((Activity) this.mContext, mAuthInfo);
+		mSsoHandler = new SsoHandler(getActivity(), mAuthInfo);
 		mSsoHandler.authorize(new AuthDialogListener());
 	}
 
@@ -214,7 +218,15 @@
 	 * Needs initTencent to have run; "all" is the requested permission scope.
 	 */
 	public void QQLogin() {
-		mTencent.login((Activity) this.mContext, "all", new BaseUiListener());
+		mTencent.login(getActivity(), "all", new BaseUiListener());
+	}
+
+	/**
+	 * The single place where the stored Context is cast to Activity for the SDK login screens; a
+	 * non-Activity Context fails here with ClassCastException for both weiboLogin and QQLogin.
+	 */
+	private Activity getActivity() {
+		return (Activity) this.mContext;
 	}
 
 	public void QQLogout() {
@@ -227,19 +239,15 @@
 		public void onComplete(Object response) {
 			// A null response or an empty JSON object counts as failure, and the listener is not
 			// notified.
-			if (null == response) {
-				Log.d(TAG, "返回为空，登录失败");
-				return;
-			}
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			if (null == jsonResponse || jsonResponse.length() == 0) {
 				Log.d(TAG, "返回为空，登录失败");
 				return;
 			}
 			Log.d(TAG, "登录成功");
 			// doComplete starts an asynchronous profile fetch, so loginComplete may fire before
 			// getUserInfoComplete.
-			doComplete((JSONObject) response);
+			doComplete(jsonResponse);
 			onQQLoginListener.loginComplete();
 		}
 
